The reference option picker starts from the ids the filter already holds, but never checks them against the table. If one of those ids no longer has an option, it stays selected with no row to show it, so the user can neither see it nor untick it alone, and it goes back into the filter unnoticed. Once the options have loaded, the picker's selection should hold only ids that the list really offers. If loading fails or the table comes back empty, the selection must stay as it was, so that a saved filter is not wiped.

The selection is seeded straight from the constructor: `_selectedIds` starts as `MutableStateFlow(preSelected)`, and `selectedIds` exposes it unchanged. The load in `init` fetches the table's options and writes them to `_allOptions`, and it does nothing else. At no point are the two compared. The header comment confirms it, saying that selection is edited only through toggle and clear.

That matters because the ids and the options have different ages. The ids come from whoever opens the picker, probably the filter being edited, while the options are read when the view model is created. If an entry has left the table in between, its id survives in the selection without a counterpart in the list. The picker screen toggles by `option.id` when a row is clicked, so an id with no option has no row to click. In MULTI mode the only way left to get rid of it is `clear`, which empties the good choices too.

Take a MULTI picker opened with `{3, 99}` on a table whose options have ids 1, 3 and 5. Under the present lines `selectedIds` is `{3, 99}` before the load and still `{3, 99}` after it, while the list can only mark 3. With the check in place the selection becomes `{3}` as the load completes. For a table that does contain 99, the result is `{3, 99}` in both cases, so a valid selection is not touched.

The place for the check is the load itself, because that is the first moment the known ids exist. Checking in the constructor is impossible without options. Deriving a filtered view by combining `selectedIds` with `_allOptions` would be another route, but then the private state and the public one would disagree, and every later change would start from a set that still carries the hidden id. Cleaning the one underlying set avoids that. I do it before publishing the options, so by the time rows can appear the selection already agrees with them.

The delicate part is the failure path. `runCatching` with `getOrDefault(emptyList())` turns any failure into an empty list, and the comment there says outright that this looks the same as a table with no options. If I filtered against that list blindly, one failed read would turn `{3, 99}` into an empty set, and confirming the picker could then lose the user's filter. So an empty list is treated as no evidence and the selection stays at `{3, 99}`. The cost is that a table that is truly empty also keeps its old ids. I accept that: `clear` still removes them, and wrongly dropping a saved choice is the worse mistake.

The mode does not need to enter into it. In SINGLE mode a seed of several ids is documented as being kept until the first toggle replaces it, and I leave that alone apart from the missing ids: `{3, 5, 99}` on the same table becomes `{3, 5}`, not one arbitrary pick. A lone stale id such as `{99}` becomes an empty selection, which is what the list shows anyway. The filter runs on the current value of `_selectedIds`, not on `preSelected`, so a `clear` made while the load is running is not undone.

Two comments stop being true and have to move with the behaviour: the header's claim that only toggle and clear edit the selection, and the description of the seed as kept as it is. The constructor, the factory signature and the public flows keep their shape, so callers compile as before. What they may notice is `selectedIds` shrinking once after creation. When every id is known the filtered set equals the old one, and the `StateFlow` does not emit again.

Tests should pin down four cases: a stale id dropped next to a valid one, an all-valid seed left equal, a repository that throws leaving the seed intact, and an empty list doing the same. There is already a test that builds the view model in SINGLE mode with `setOf(2)` and toggles 1; it still has to be checked that its repository offers an option with id 2 if it asserts on the initial selection.

@@ -1,8 +1,9 @@
 /*
  * Exposes picker state as read-only StateFlows backed by private mutable ones. Creation starts a
  * one-time load of the table's options; filteredOptions recomputes whenever the options or query
- * change, and selection is edited only through toggle and clear. Because the load runs
- * asynchronously, filteredOptions stays empty until it finishes.
+ * change. Selection is edited through toggle and clear, and the load drops selected ids that have
+ * no option in the table. Because the load runs asynchronously, filteredOptions stays empty and
+ * the preselected ids stay unchecked until it finishes.
  */
 package ru.taldaza.features.editors.filters
 
@@ -52,8 +53,11 @@
     val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
 
     /**
-     * Seeds the selection; in SINGLE mode a multi-id preSelected set is kept as-is until the first
-     * toggle replaces it.
+     * Seeds the selection with preSelected, whose ids may no longer exist in the table. Once the
+     * options are loaded, [dropMissingSelections] removes the ids that have none.
+     *
+     * In SINGLE mode the ids that remain are kept, even if there are several, until the first
+     * toggle replaces them.
      */
     private val _selectedIds = MutableStateFlow(preSelected)
     val selectedIds: StateFlow<Set<Long>> = _selectedIds.asStateFlow()
@@ -81,9 +85,12 @@
     init {
         viewModelScope.launch {
             // Any failure from loadOptions leaves the list empty, the same as a table with no
-            // options.
-            _allOptions.value = runCatching { referenceRepository.loadOptions(table) }
+            // options. The selection is kept in both cases.
+            val options = runCatching { referenceRepository.loadOptions(table) }
                 .getOrDefault(emptyList())
+            // The selection is settled first, so it already matches the rows when they appear.
+            dropMissingSelections(options)
+            _allOptions.value = options
         }
     }
 
@@ -111,4 +118,19 @@
     fun clear() {
         _selectedIds.value = emptySet()
     }
+
+    /**
+     * Keeps only the selected ids that have an entry in [options]. An id without one has no row in
+     * the picker, so the user could neither see it nor toggle it off.
+     *
+     * An empty list is no evidence against any id, because a failed load looks the same; the
+     * selection is then left alone.
+     */
+    private fun dropMissingSelections(options: List<ReferenceOption>) {
+        if (options.isEmpty()) return
+
+        // With {3, 99} selected and options 1, 3 and 5, the selection becomes {3}.
+        val knownIds = options.map { it.id }.toSet()
+        _selectedIds.value = _selectedIds.value.filter { it in knownIds }.toSet()
+    }
 }
